The login screen tests each make their own way from the main screen to the login screen and dig out the phone fragment, repeating the same lines. Only the shared sign-in path checks that the main screen really sends a signed-out user to the login screen. The area code, focus and third-party sign-in tests build that screen whatever was started. Every test that goes through the main screen should make that check, and reaching the login screen, its phone and code fragments, and asking for a code should each be written once. All existing checks must stay.

Four places in this test class do the same walk. They build MainActivity, take the intent it starts next, build LoginActivity with that intent, and pull the single PhoneLoginFragment out of the fragment manager. signIn does it, and so do pickedAreaCodeIsSentWithTheNumber, phoneFieldTakesFocusAndKeyboard and wechatAnswers. The lines are long, and in each of these functions they stand between the reader and what the function is about.

The copies have also drifted apart. signIn asserts that the component class name of the started intent is that of LoginActivity before it goes on. The other three skip that and hand the intent straight to Robolectric.buildActivity with LoginActivity named explicitly. So in those three the target is chosen by the test, and the intent from the main screen is merely passed along. That is the part I care about most, because a missing check in a copied preamble is easy to overlook.

Take the case where the main screen starts some other activity for a signed-out user. Under the present lines, opened in phoneFieldTakesFocusAndKeyboard carries that other class name, nobody looks at it, and LoginActivity is built anyway, so the focus assertions can still pass. If the main screen starts nothing, opened is null, and Robolectric probably builds the activity with a default intent, so the result is much the same. With the check in the shared opening step, the first case fails on an assertEquals naming both classes, and the second fails at opened.component, before any login screen exists.

I therefore want one private function that opens the login screen, with the assertion inside it, returning the LoginActivity. Keeping the assertion in the function rather than beside its calls is the point: a future test that needs the login screen gets the check without having to remember it. The comment in signIn about the signed-out user being sent over from the main screen describes this step, so its meaning belongs on the new function, and signIn no longer needs it.

The fragment lookup is a separate small function taking the LoginActivity. I considered having the opening function return the phone fragment directly, since all four callers use it at once. But signIn and wechatAnswers have to return the activity, and signIn also looks for a second fragment on it later. Returning a pair would only move the awkwardness around. Two functions that each do one thing read better at the call sites.

VerificationCodeFragment has the same lookup in two places: signIn, after waiting for the code screen, and wrongCodeIsRefused, after the refusal toast. I give it a matching function. It must not take over the waiting. signIn waits until such a fragment is resumed, whereas wrongCodeIsRefused looks it up only once the toast has appeared, so the lookup stays a plain filterIsInstance followed by single, and a missing or doubled fragment still throws as it does today.

Filling in the phone screen is the third repeated piece. Both signIn and the area code test set the number, tick the privacy box and click the login button, in that order. For the area code test the number is 412345678, typed after the country label has been checked to read +61, and the test then waits for a code sent to +61412345678. Under the new lines the same text goes into the same field, followed by the same tick and click, so the server should see the same request. The function takes the fragment and the number, which leaves the area code choice with the test that cares about it.

The third-party sign-in helper ticks the same box but then clicks a different button and types no number, so it should not go through that function. Stretching the function with a flag for this would make it harder to read than the two lines it would save. That helper uses only the opening step and the phone lookup. Its package installation stays ahead of opening the screen, because the app may look for the package while the screen is being built.

One thing I check is the consumption of started intents. nextStartedActivity removes the entry it returns, and the third-party helper reads it again on the login activity after its click. The shared opening step takes exactly one entry from the main screen, just as the copied lines do, so the later read still gets the intent started by the click. The added assertion only inspects an intent already in hand and takes nothing further.

I leave the expression in signIn that looks up the sent code with and without the +86 prefix as it stands; it concerns the stand-in server, not the screens. No assertion is dropped or weakened, and the only new behaviour is the added check in the three paths that lack it. The existing tests cover the new functions by using them, so I see no need for a separate case.

@@ -104,21 +104,36 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Opens the login screen the way a signed-out user gets there: sent from the main screen. */
+    private fun openLogin(): LoginActivity {
+        val opened = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
+    }
+
+    /** The phone screen within [login]. */
+    private fun phoneScreen(login: LoginActivity): PhoneLoginFragment =
+        login.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().single()
+
+    /** The code screen within [login], which must be showing already. */
+    private fun codeScreen(login: LoginActivity): VerificationCodeFragment =
+        login.supportFragmentManager.fragments.filterIsInstance<VerificationCodeFragment>().single()
+
+    /** Types [number] on the phone screen, accepts the privacy terms and asks for a code. */
+    private fun askForCode(phone: PhoneLoginFragment, number: String) {
+        phone.binding!!.loginMobile.setText(number)
+        phone.binding!!.cbPrivacy.isChecked = true
+        phone.binding!!.loginLogin.performClick()
+    }
+
     /** Asks for a code on the phone screen, then types what [code] makes of the code sent. */
     private fun signIn(code: (String) -> String): LoginActivity {
-        // A signed-out user is sent from the main screen to the login screen.
-        val opened = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
-        val phone = activity.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().single()
-        phone.binding!!.loginMobile.setText(mobile)
-        phone.binding!!.cbPrivacy.isChecked = true
-        phone.binding!!.loginLogin.performClick()
+        val activity = openLogin()
+        askForCode(phoneScreen(activity), mobile)
         waitFor("the code screen") {
             activity.supportFragmentManager.fragments.any { it is VerificationCodeFragment && it.isResumed }
         }
-        val verify = activity.supportFragmentManager.fragments.filterIsInstance<VerificationCodeFragment>().single()
-        verify.codeEditText!!.setText(code(LocalServer.codeFor("+86$mobile") ?: LocalServer.codeFor(mobile)))
+        codeScreen(activity).codeEditText!!.setText(code(LocalServer.codeFor("+86$mobile") ?: LocalServer.codeFor(mobile)))
         return activity
     }
 
@@ -176,17 +191,15 @@
         waitFor("the refusal") { ShadowToast.getLatestToast() != null }
         // The code screen shows the refusal's message and clears the code for another try.
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast())
-        val verify = activity.supportFragmentManager.fragments.filterIsInstance<VerificationCodeFragment>().single()
-        assertEquals("", verify.codeEditText!!.text.toString())
+        assertEquals("", codeScreen(activity).codeEditText!!.text.toString())
         assertTrue(AccountDataManager.getAccessToken().isEmpty())
         assertTrue(shadowOf(activity).resultCode != Activity.RESULT_OK)
     }
 
     @Test
     fun pickedAreaCodeIsSentWithTheNumber() {
-        val opened = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
-        val phone = activity.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().single()
+        val activity = openLogin()
+        val phone = phoneScreen(activity)
         phone.binding!!.loginCountry.performClick()
         // The picker lists the regions of the app's area code file; its first row is Australia.
         waitFor("the area list") { (activity.findViewById<RecyclerView>(AccountViewIds.area_list)?.childCount ?: 0) > 0 }
@@ -194,17 +207,14 @@
         assertEquals("澳大利亚", row.findViewById<TextView>(AccountViewIds.area_name).text.toString())
         row.performClick()
         assertEquals("+61", phone.binding!!.loginCountry.text.toString())
-        phone.binding!!.loginMobile.setText("412345678")
-        phone.binding!!.cbPrivacy.isChecked = true
-        phone.binding!!.loginLogin.performClick()
+        askForCode(phone, "412345678")
         waitFor("the code sent") { LocalServer.codeFor("+61412345678") != null }
     }
 
     @Test
     fun phoneFieldTakesFocusAndKeyboard() {
-        val opened = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
-        val phone = activity.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().single()
+        val activity = openLogin()
+        val phone = phoneScreen(activity)
         assertTrue(phone.binding!!.loginMobile.isFocused)
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
@@ -248,9 +258,8 @@
     /** WeChat stand-in: the app counts WeChat as installed when its package is there; WeChat answers with [code]. */
     private fun wechatAnswers(code: String): LoginActivity {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val opened = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
-        val phone = activity.supportFragmentManager.fragments.filterIsInstance<PhoneLoginFragment>().single()
+        val activity = openLogin()
+        val phone = phoneScreen(activity)
         phone.binding!!.cbPrivacy.isChecked = true
         phone.binding!!.ivWechat.performClick()
         // The WeChat SDK asks WeChat to authorise; WeChat answers the app's WXEntryActivity with a code.
